The status label and action button on an order card don't reliably belong to the order shown. The button the adapter exposes is the one bound last, so a screen that disables it after a tap can block the wrong order. An order with a status other than 0 to 3 keeps the texts of whichever order used the card before.

Expose the tapped button. Show an unknown status with a blank label and no button. Let a screen mark an order's action as running until it finishes, keeping its button locked and labelled as in progress through scrolling and reloads, so nobody submits twice.

The binding code assigns holder.actionButton to currentButton just before it works out the total, and it does so for every row. After a layout pass the field therefore holds the button of whichever row was bound last, which has nothing to do with the user's finger. The comment on the field already admits this. OrderListActivity calls setClickable(false) on currentButton, starts handleOrderAction for the order at the tapped position, and later calls setClickable(true) on the same field.

Take a screen where rows 0 to 5 are bound in that order and the user taps the button on row 0. Under the present lines currentButton is the button of row 5, so row 5 goes dead while row 0 still accepts taps. A second tap on row 0 can send the same action again. With the new lines the click handler stores holder.actionButton before it calls the listener, so the caller disables the button on row 0.

The second weakness is in the status texts. Four separate checks compare the status with "1", "0", "2" and "3", and each sets the label and the button text. Nothing covers any other value, so the card keeps what it showed last. If a card last showed status "2" and is reused for an order with status "4", it reads 待收货 with the button 确认收货. That offers an action that belongs to another order. After the change that same card has an empty label and an invisible button.

Both faults have one cause: state that belongs to an order is left on a view. Cards are recycled, so anything kept on a button is lost or moves to another order once the list scrolls. Fixing currentButton alone corrects the moment of the tap, but it can't carry a lock through a rebind. A full bind probably makes the button clickable again too, since View.setOnClickListener turns clickable on.

So I want the adapter to know which orders have an action running and to derive the button from that on every bind. I keep a set of order numbers, and the screen marks an order with startAction and releases it with finishAction. Both take the order object itself. A position would be worse, because it can mean a different order after a reload, and a request may well finish after one.

The key is the value of getIndentid, the number the class prints on the card. A refreshed list probably contains new objects for the same orders, so comparing object identity would drop the lock on reload. The key goes through String.valueOf, which also copes with a missing number. Orders without a number would all share one lock, and whether the server ever sends such orders still has to be checked.

I considered turning currentButton into something that watches setClickable and infers the lock from it. That would spare callers any change, but it hides the rule in a button subclass, and it still fails when two actions overlap, since the field holds only one button. If the user taps order A and then order B, the field means B when A finishes. A set of orders handles that case plainly.

The public field stays, with its type and name, because OrderListActivity uses it. Its meaning becomes the most recently tapped button. Before any tap it would be null if I simply removed the assignment in the bind code, and a caller that re-enables it early would crash where it doesn't today. So binding still fills it, but only while it is null.

Marking an order has to refresh its card. Calling notifyDataSetChanged, as addOrders does, would rebind every visible card and request its image again just to change one button. I use notifyItemChanged with a payload instead, and the three-argument onBindViewHolder then updates only the label and the button. When the payload list is empty it defers to the superclass, which runs the normal full bind. The recycler delivers an empty list after a full data change, so a reload in the same frame is still drawn completely.

The loop that notifies doesn't stop at the first match. addOrders appends whatever it is given, so an order that shifts between pages could appear twice, and both cards should then lock. The add and remove results on the set also matter: starting an action twice, or finishing one that never started, notifies nobody.

A locked button is disabled rather than made unclickable. A disabled view that is still clickable consumes the touch, so a tap on it does not fall through and open the card. Its text becomes 处理中, because the button background may have no distinct disabled look. There is also a short gap between startAction and the next layout pass while the button is still enabled, so the click handler checks the set as well and returns without calling the listener.

That check reads the order at the layout position, which can lag behind the list after a reload has shrunk it. I test the bounds first, so the check itself can't throw. When the position falls outside the list, the listener is called just as it is now, and I leave that case alone. Running marks survive setOrders and addOrders on purpose: a reload says nothing about whether a request has come back, so only finishAction clears them. A screen that never calls it leaves the button locked, so it has to be called on failure too.

Both bind paths need the same status logic, so it moves into one method that picks the two texts with a switch and then applies the lock. The four known statuses keep their exact labels and button texts when no action is running. Visibility and the enabled flag are written on every pass, since a reused card may carry either from its previous order. A null status still fails at toString, as it does today.

Tests should pin a few things. Binding one holder with status "2" and then "4" must end with an empty label and an invisible button, and binding it with "0" afterwards must show 待发货 and 取消订单 again. After startAction on an order, any holder bound to it must have a disabled button reading 处理中, also when setOrders has supplied a new object with the same number. finishAction must restore the text. A tap on the first of several bound rows must leave currentButton pointing at that row's button when the listener runs.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder forward to the public inflateViewHolder and
  * bindViewHolder, which build the holder's view references and fill them from the order at the
  * position. Clicks on the card and on its button both go to one OnItemClickListener, which is told
- * the tapped view and the current position.
+ * the tapped view and the current position. The action of an order can be marked as running, which
+ * locks the button on whichever card shows that order until the action is marked as finished.
  */
 package com.velmevik.adapter;
 
@@ -27,7 +28,9 @@
 import com.velmevik.utils.DoubleFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRVAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,13 +38,25 @@
     //model数据模型
     private List<orderBean.orderinfo> orders = new ArrayList<>();
     /**
-     * Points at the action button of the row bound most recently, not at the button of any row the
-     * user tapped.
+     * Numbers of the orders whose action is running. Kept per order and not on the button, because
+     * a card is reused for other orders while the list scrolls.
+     */
+    private final Set<String> runningOrderNos = new HashSet<>();
+    //只刷新状态和按钮的标记
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Points at the action button the user tapped most recently, and is set before the click
+     * listener is called. Until the first tap it is the button of the first row bound, so it is
+     * not null once a row has been shown.
      */
     public Button currentButton;
 
     //item点击接口定义
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on the card or on its action button. Taps on the button are not
+         * reported while the action of that order is running.
+         */
         void onItemClick(View view, int position);
     }
     /**
@@ -65,7 +80,8 @@
 
     /**
      * A null list is ignored. Otherwise the list is cleared and refilled in place, so a list
-     * obtained from getOrders sees the change.
+     * obtained from getOrders sees the change. Orders marked with startAction stay marked, also
+     * when the new list holds other objects for them.
      */
     public void setOrders(List<orderBean.orderinfo> orders) {
         if (orders != null) {
@@ -83,6 +99,44 @@
         return orders;
     }
 
+    /**
+     * Marks the action of an order as running. Its button stays locked, through scrolling and
+     * reloading, until finishAction is called for the same order. Call on the main thread.
+     */
+    public void startAction(orderBean.orderinfo order) {
+        if (runningOrderNos.add(orderNoOf(order))) {
+            notifyActionChanged(order);
+        }
+    }
+
+    /**
+     * Unlocks the button of an order again. Must be called when the action fails as well as when
+     * it succeeds; an order that is not marked is ignored.
+     */
+    public void finishAction(orderBean.orderinfo order) {
+        if (runningOrderNos.remove(orderNoOf(order))) {
+            notifyActionChanged(order);
+        }
+    }
+
+    public boolean isActionRunning(orderBean.orderinfo order) {
+        return runningOrderNos.contains(orderNoOf(order));
+    }
+
+    private String orderNoOf(orderBean.orderinfo order) {
+        return String.valueOf(order.getIndentid());
+    }
+
+    private void notifyActionChanged(orderBean.orderinfo order) {
+        String orderNo = orderNoOf(order);
+        // No early exit: an order that shifted between pages can be in the list twice.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orderNoOf(orders.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
     public void addOrders(List<orderBean.orderinfo> orders) {
         // Callers must pass a non-null list; ArrayList.addAll throws NullPointerException on null.
         this.orders.addAll(orders);
@@ -99,6 +153,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder is the only place holders are created.
         bindViewHolder((OrderViewHolder) holder,position);
+    }
+
+    /**
+     * Updates only the status label and the button when nothing but the running state changed, so
+     * the image is not loaded again. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction((OrderViewHolder) holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,33 +214,21 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
+                    // The button is disabled only at the next layout pass, so a quick second tap
+                    // can still arrive here after startAction.
+                    if (position >= 0 && position < orders.size()
+                            && isActionRunning(orders.get(position))) {
+                        return;
+                    }
+                    currentButton = holder.actionButton;
                     itemClickListener.onItemClick(holder.actionButton, position);
                 }
             });
 
-            // Status is compared as text: "0", "1", "2" and "3" each set a label and a button
-            // text, and any other value leaves the texts the recycled holder last showed.
             orderBean.orderinfo model = orders.get(position);
 
-            if (model.getStatus().toString().equals("1")) {
-                holder.orderType.setText("已购买");
-                holder.actionButton.setText("删除订单");
-            }
-
-            if (model.getStatus().toString().equals("0")) {
-                holder.orderType.setText("待发货");
-                holder.actionButton.setText("取消订单");
-            }
-
-            if (model.getStatus().toString().equals("2")) {
-                holder.orderType.setText("待收货");
-                holder.actionButton.setText("确认收货");
-            }
-
-            if (model.getStatus().toString().equals("3")) {
-                holder.orderType.setText("已取消");
-                holder.actionButton.setText("删除订单");
-            }
+            //状态和按钮
+            bindAction(holder, model);
             //图片加载
             Picasso.with(context).load(model.getPic1())
                     .fit()
@@ -184,7 +239,9 @@
             holder.number.setText("X "+model.getShopnum());
             holder.sellerName.setText(model.getShopname());
             holder.productPrice.setText("￥"+model.getTotal());
-            currentButton= holder.actionButton;
+            if (currentButton == null) {
+                currentButton = holder.actionButton;
+            }
 
             // The total is the goods total plus shipping, both parsed from strings; "12.5" and "6"
             // give 18.5 before formatting. A string that is not a number makes parseDouble throw
@@ -192,6 +249,41 @@
             double amoutDouble = Double.parseDouble(model.getTotal())+Double.parseDouble(model.getYoufei());
             holder.total.setText("共"+model.getShopnum()+"件商品   合计：￥"+ DoubleFormatter.formatDouble(amoutDouble));
         }
+    }
+
+    /**
+     * Sets the status label and the action button from the order alone. Every property is written
+     * each time, because a recycled card still carries those of the order it showed before.
+     */
+    private void bindAction(OrderViewHolder holder, orderBean.orderinfo model) {
+        // Both stay null for an unknown status: the label is then blank and the button hidden.
+        String typeText = null;
+        String actionText = null;
+        switch (model.getStatus().toString()) {
+            case "0":
+                typeText = "待发货";
+                actionText = "取消订单";
+                break;
+            case "1":
+                typeText = "已购买";
+                actionText = "删除订单";
+                break;
+            case "2":
+                typeText = "待收货";
+                actionText = "确认收货";
+                break;
+            case "3":
+                typeText = "已取消";
+                actionText = "删除订单";
+                break;
+        }
+
+        boolean running = isActionRunning(model);
+        holder.orderType.setText(typeText);
+        holder.actionButton.setVisibility(actionText == null ? View.INVISIBLE : View.VISIBLE);
+        // Disabled but still clickable, so a tap on a locked button does not open the card.
+        holder.actionButton.setEnabled(!running);
+        holder.actionButton.setText(running ? "处理中" : actionText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
